The registration result page reads its display type only once, when initData binds the views. A type set afterwards is silently ignored, so the page cannot switch between the first-registration and resubmitted results once it is showing. There is also no way to show a specific detail message, such as one returned with the registration answer, in place of the fixed text for each type. The wanted outcome: the type and an optional detail message can be set before or after initData, and later changes update the image and text at once.

Today the holder keeps an int `type` that starts at 1, and `setType` only stores it. The choice of image and text happens inside `initData`, after the title bar is set up, in an if/else on `type`. Type 1 sets `icon_join_sucess` with `text_result_success`, type 2 sets `icon_join_sucess_no` with `text_result_reput_success`, and anything else leaves the image and text as the layout had them. The comments say plainly that setType must come before initData and that a later call does not change the page. That is the gap: the only time the type matters is one moment during binding.

The activity that owns this page calls `setType(getIntent().getIntExtra("type",1))` and then `initData()`, in that order. That path has to stay exactly as it is, and it will, because a value set before binding is still picked up when initData runs. What is missing is the ability to change the result after the page is on screen, and the ability to show a message that is not one of the two fixed strings.

The root cause is that the image/text logic lives inline in initData, so there is nothing for a setter to call. I plan to move that if/else into a private method, `applyResult`, which initData calls where the block stands now. `setType` stores the value and, when `resultViewHolder` is not null, calls `applyResult` too. The null check is the natural signal for "views are bound", since `resultViewHolder` is assigned only in initData.

For the detail message I add `setResultMessage(CharSequence)`, which follows the same pattern: store, then apply if bound. In `applyResult` the type decides the image and default text first, and then a non-empty message replaces the text, whatever the type. I use `TextUtils.isEmpty` so that both null and an empty string mean "use the type's default", which lets a caller clear a message by passing null. That needs the `android.text.TextUtils` import. I keep the message as a CharSequence so callers can pass styled text and because `setText` accepts it.

One alternative the code suggests is re-running initData from setType. That would re-create the ButterKnife holder, reattach the click listeners on the back and start buttons and reset the title, which is far more than the result area needs and repeats side effects. Another alternative is to require callers to always call setType before initData, as today, and add nothing; but that is exactly the limitation being removed. A separate method for just the result area keeps the rest of initData untouched.

The awkward case is a type other than 1 or 2. The current rule is that such a type leaves the image and text as the layout set them. Once the type can change after binding, that rule breaks down: going from 2 to 3 would otherwise leave the type-2 image and text on screen, which is not "as the layout set them". To keep the rule literally true, initData captures the layout's own state right after binding, `layoutImage` from `images_result_top.getDrawable()` and `layoutText` from `text_result_top.getText()`, and the else branch in `applyResult` puts those back with `setImageDrawable` and `setText`. That needs the `android.graphics.drawable.Drawable` import. On the first pass, with an unknown type, this just sets the same drawable and text that are already there, so the behaviour matches today's "leave it alone".

There is a subtlety with the message and unknown types too. If a message is shown with type 3 and then cleared with null, the else branch restores `layoutText`, so the stale message does not linger. Without the captured text, clearing the message under type 3 would have had nothing to fall back to.

The capture happens each time initData binds. The activity calls initData once, so the captured values are the real layout state. If some future caller ran initData a second time after changing the type, the capture would record the type-applied state instead; that is probably not a pattern anyone uses here, but it is worth knowing.

Some concrete values. Under the present code, a caller that calls `setType(1)`, `initData()` and then `setType(2)` ends up with `icon_join_sucess` and `text_result_success` on screen and `type` quietly holding 2. Under the new code, the same sequence leaves `icon_join_sucess_no` and `text_result_reput_success` visible, because the second setType finds `resultViewHolder` set and calls `applyResult`. A second example: `setType(2)`, `setResultMessage("...")` before initData, then `initData()`. Today there is no message setter; with the change, initData shows `icon_join_sucess_no` and the given message instead of `text_result_reput_success`. A later `setResultMessage(null)` brings the reput text back.

Everything else in initData keeps its order and content: the title right part is made invisible, the title text is set, the back button ends the activity, and the start button clears `intent_map`, puts "type_select" as 2, switches to MainActivity and ends the activity. The `applyResult` call sits where the if/else was, so the result area is still filled after the title and before the start button listener is set, as today.

Comments have to follow. The file header says setType must be called before initData and the type is read only once; that becomes false, so it now says the type and message can be set before or after initData, with values set afterwards updating the page at once. The comment on `type` that says "unless setType changes it first" loses the "first". The comment inside setType that says later calls change nothing is replaced. The explanation of which types are handled moves to the javadoc of `applyResult`, with the type-3 case now describing the restored layout state.

A test, probably a Robolectric one inflating the result layout, should pin down: setType before initData behaves exactly as before for 1 and 2; setType after initData switches image and text both ways; a non-empty message overrides the text for types 1, 2 and 3 while the image still follows the type; an empty string or null falls back to the type's default text; and switching from 2 to 3 after binding restores the drawable and text the layout had at binding. It should also check that setType and setResultMessage before initData do not throw, since `resultViewHolder` is null then.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a vocational student's registration: a title, a back button, a result image
- * and text chosen by the display type, and a button that moves to the main screen. setType must be
- * called before initData, because the type is read only once, while initData sets the image and
- * text. Pressing the start button opens MainActivity with "type_select" set to 2 and ends this
- * screen.
+ * and text chosen by the display type, and a button that moves to the main screen. The type and an
+ * optional detail message can be set before or after initData: values set before are applied when
+ * initData binds the views, and values set afterwards update the image and text at once. Pressing
+ * the start button opens MainActivity with "type_select" set to 2 and ends this screen.
  */
 package com.college.sound.krypton.activity.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +33,19 @@
     private RegistrationResultViewHolder resultViewHolder;//根布局
 
     /**
-     * Starts at 1, so the first-registration success image and text show unless setType changes it
-     * first.
+     * Starts at 1, so the first-registration success image and text show unless setType changes it.
      */
     private int type=1;//1-注册成功;2-重新提交后注册成功
+
+    /**
+     * Detail text that replaces the type's default text when it is not empty. Null means the
+     * default text of the type is used.
+     */
+    private CharSequence resultMessage;
+
+    //布局中原有的图片和提示,未知类型时恢复
+    private Drawable layoutImage;
+    private CharSequence layoutText;
 
     public RegistrationResultHolder(Context context, View rootView) {
         super(context,rootView);
@@ -42,9 +53,20 @@
 
     //设置展示类型
     public  void setType(int type){
-        // The value is used only during the next initData. Calling this afterwards does not change
-        // the page.
+        // Before initData the value waits for binding; afterwards the page is updated at once.
         this.type=type;
+        if (resultViewHolder!=null){
+            applyResult();
+        }
+    }
+
+    //设置详细反馈提示,为空时使用类型默认提示
+    public void setResultMessage(CharSequence message){
+        // Like setType, this takes effect at once when the views are already bound.
+        this.resultMessage=message;
+        if (resultViewHolder!=null){
+            applyResult();
+        }
     }
 
     @Override
@@ -52,6 +74,9 @@
         super.initData();
         // Binding must come first, because every line below reads a field of this holder.
         resultViewHolder=new RegistrationResultViewHolder(mView);
+        // Remember what the layout shows, so an unknown type can fall back to it later.
+        layoutImage=resultViewHolder.images_result_top.getDrawable();
+        layoutText=resultViewHolder.text_result_top.getText();
         //顶部标题
         resultViewHolder.linearMainTitleRight.setVisibility(View.INVISIBLE);
         resultViewHolder.textMainTopTitle.setText(mContext.getResources().getString(R.string.text_registration_result));
@@ -62,16 +87,9 @@
             }
         });
 
-        // Only 1 and 2 are handled. For example, type 2 shows the icon_join_sucess_no image with
-        // the resubmitted-success text, while any other value, such as 3, leaves the image and
-        // text as the layout set them.
-        if (type==1){
-            resultViewHolder.images_result_top.setImageResource(R.mipmap.icon_join_sucess);
-            resultViewHolder.text_result_top.setText(mContext.getResources().getString(R.string.text_result_success));
-        }else if (type==2){
-            resultViewHolder.images_result_top.setImageResource(R.mipmap.icon_join_sucess_no);
-            resultViewHolder.text_result_top.setText(mContext.getResources().getString(R.string.text_result_reput_success));
-        }
+        // Image and text follow the current type and message; setType and setResultMessage call
+        // the same method once the views are bound.
+        applyResult();
 
         //跳转主页
         resultViewHolder.textRegistrationResultStart.setOnClickListener(new NoDoubleClickListener() {
@@ -87,6 +105,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the image and text for the current type. Only 1 and 2 are handled. For example, type 2
+     * shows the icon_join_sucess_no image with the resubmitted-success text, while any other value,
+     * such as 3, shows the image and text the layout had when the views were bound. A non-empty
+     * resultMessage then replaces the text, whatever the type.
+     */
+    private void applyResult(){
+        if (type==1){
+            resultViewHolder.images_result_top.setImageResource(R.mipmap.icon_join_sucess);
+            resultViewHolder.text_result_top.setText(mContext.getResources().getString(R.string.text_result_success));
+        }else if (type==2){
+            resultViewHolder.images_result_top.setImageResource(R.mipmap.icon_join_sucess_no);
+            resultViewHolder.text_result_top.setText(mContext.getResources().getString(R.string.text_result_reput_success));
+        }else {
+            resultViewHolder.images_result_top.setImageDrawable(layoutImage);
+            resultViewHolder.text_result_top.setText(layoutText);
+        }
+        if (!TextUtils.isEmpty(resultMessage)){
+            resultViewHolder.text_result_top.setText(resultMessage);
+        }
     }
 
     /**
